The home screen always opens on the car policies tab. If a user is looking at the other policies tab and rotates the device, the screen comes back on car policies. The same happens after opening a menu destination and pressing back, and after the app is restored from the background. This feels like the app lost their place. The home screen should return to whichever of its two tabs was last selected. It should still start on car policies when nothing was selected before, and nothing else about how the pager loads should change.

Today `setupViewPager` turns the pager's own state saving off with `viewPager.setSaveEnabled(false)` and then installs a fresh `HomePagerAdapter`. Setting an adapter puts ViewPager2 back on position 0, which is `INDEX_CAR_POLICIES`. The comment above the call states the consequence plainly: after recreation the pager starts again at the first tab. Nothing in the fragment records which tab was showing, so a rotation, a trip to a menu destination and back, or a process restore all land the user on car policies.

Simply turning state saving back on is not the fix. The pager tries to restore its page while the adapter may still report zero pages. `getItemCount` returns 0 until `viewModel.policiesLiveData` is set, and `setupViewPager` is called from `HomeFragmentObserver`, probably once the policies observer fires. A restored page index would then meet an empty adapter. I read the disabled saving as deliberate and keep it that way. I keep the selection myself and apply it after the adapter is in place.

The selection lives in a plain `selectedTab` field on the fragment, starting at `INDEX_CAR_POLICIES`. A field covers the back-stack case: the fragment instance survives while only its view is destroyed and rebuilt, so the value is still there when `onCreateView` runs again. For configuration changes and process death, I add an `onSaveInstanceState` override that writes the field under a private key. `onCreateView` reads that key back when `savedInstanceState` is non-null, using the current field value as the default. When the bundle is null, as on a first launch, the field keeps its initial car-policies value.

I do not store the value on `HomeViewModel`. That class is defined elsewhere and I leave its shape alone. A view model would also not survive process death without a saved-state handle, while the fragment's bundle does. The key is local to this fragment and touches no stored format shared with anything else.

To keep the field current, `setupViewPager` registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `selectedTab`. The order inside the method matters. `setAdapter` resets the pager to page 0, and any callback still registered at that moment would record 0 and wipe out the user's choice. The method may run more than once for the same view, so I keep the callback in a field and unregister the previous one before the adapter is replaced. Unregistering a callback that the current pager never saw, as happens on a freshly inflated view, is a harmless no-op.

After `TabLayoutMediator.attach()`, I call `viewPager.setCurrentItem(selectedTab, false)` and only then register the new callback. Calling it after `attach` means the mediator's own page listener moves the tab indicator along with the page. Passing false skips the slide animation, so the screen simply appears on the right tab. ViewPager2 clamps the requested item into the adapter's range and ignores the call when the count is 0. A stale or odd saved value therefore cannot crash: a saved 5 becomes page 1, and a negative value becomes page 0.

The comment above `setSaveEnabled(false)` becomes false once this exists, so I rewrite it. It should say why the pager's own saving stays off and that the selected tab is restored by hand. I also add short comments on the field and on the unregister step, because the ordering reason is not obvious from the calls alone.

Two concrete cases. A user on position 1, other policies, rotates the phone. Today the new view gets a new adapter and shows position 0, car policies. With the change, `onSaveInstanceState` writes 1 and `onCreateView` reads 1 back. When the policies observer triggers `setupViewPager`, `setCurrentItem(1, false)` shows other policies and the tab layout highlights the second tab. In the second case, a user opens a menu destination from position 1 and presses back. The view is rebuilt, but the fragment still holds `selectedTab` = 1, so the same call lands on other policies. On a cold start with no bundle, the field is 0 and the screen opens on car policies exactly as now.

Other behaviour stays as it is: `getItemCount` is untouched, and so are the tab titles, the order of `createFragment`, the menu handling and the observers set up in `onCreateView`. The callers that read `viewModel` and `binding` or call `setupViewPager` keep the same public members and signatures. The new fields are private.

A test should pin down a few things. Selecting tab 1, recreating the fragment through a configuration change, and letting the policies LiveData emit should leave the pager and the tab layout on position 1. Navigating away and back should do the same. A fresh launch should show position 0. Calling `setupViewPager` a second time on the same view should not reset the remembered tab to 0.

@@ -46,12 +46,25 @@
     private static final int INDEX_POLICIES = 1;
 
     /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
      * Scoped to this fragment, so the adapter's page count reads the same instance that
      * onCreateView filled.
      */
     public HomeViewModel viewModel;
 
     public HomeFragmentBinding binding;
+
+    /**
+     * The tab the user last selected. Kept on the fragment so it outlives the view while the
+     * fragment is on the back stack, and written to the saved state for recreation.
+     */
+    private int selectedTab = INDEX_CAR_POLICIES;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -59,6 +72,10 @@
                              Bundle savedInstanceState) {
 
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         binding = HomeFragmentBinding.inflate(inflater, container, false);
         binding.setFragment(this);
@@ -99,9 +116,17 @@
         final ViewPager2 viewPager = binding.viewPager;
         final TabLayout tabLayout = binding.tabLayout;
 
-        // With state saving off, the pager does not restore its previous page after recreation and
-        // starts again at the first tab.
+        // The pager's own state saving stays off, because the adapter reports no pages until the
+        // policies arrive; the selected tab is restored by hand once the tabs are attached.
         viewPager.setSaveEnabled(false);
+
+        // setupViewPager may run more than once for the same view. The callback from a previous
+        // run is dropped before the adapter is replaced, so it cannot record the reset to the
+        // first page as the user's choice.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
         viewPager.setAdapter(new HomePagerAdapter(this));
 
         // The adapter must be set before this; TabLayoutMediator.attach throws
@@ -128,6 +153,25 @@
                 tab.setText(resId);
             }
         ).attach();
+
+        // Returns to the tab that was selected before; setCurrentItem keeps the index within the
+        // adapter's page count.
+        viewPager.setCurrentItem(selectedTab, false);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
